When it becomes this player's turn, nothing tells them whether their hand can beat the play on the table at all. They have to try card selections one by one until they realise they can only pass. The player should get a hint in that case, and other code should be able to ask whether a legal play exists.

Today the only rule check is ausgewaehlteKartenUeberpruefen, and it judges one concrete selection. spielerNachricht sets istDran when the S or R id matches this player and highlights the name, but it never looks at the hand. So a player holding 3, 3, 9 against a top play of two 9s is told nothing. The pair of 3s fails kartenHoehe, and the single 9 fails both the height and the count check. Their only real option is to pass or wait for the timeout.

I want a public query that answers "does any legal selection exist?" by reusing the existing checks rather than copying the rules. All three checks depend only on the common value and the number of cards. The hand is kept sorted by getWert, so cards of one value sit next to each other. It is therefore enough to try, for each starting card, growing runs of equal value and ask ausgewaehlteKartenUeberpruefen. Enumerating arbitrary subsets would add nothing, because any valid selection has the same value and count as one of these runs. Every tried list has at least one card, so the IndexOutOfBounds case in gleicherWert cannot occur. An empty hand yields false.

The hint belongs in spielerNachricht, and it has to run after the R branch has cleared tischKarten. Otherwise a won trick would be judged against the old top play. After a clear, any non-empty hand can open, so the hint stays silent and does not overwrite the "hat den Stich gewonnen" info. I also skip it when keineKartenMehr is true, since a finished player has nothing to play. The hint only appears when `is` is set, as with the other info texts. No message, flag or existing result changes.

Example: against a top play of two 9s, a hand of 10, J, J gives true. The single 10 and single J fail kartenAnzahl, while J, J passes. With 3, 3, 9 the answer is false, and the player whose turn it is sees the pass hint. A test should cover these two hands, plus an empty table where any one card suffices.

@@ -85,6 +85,26 @@
 				kartenHoehe(ausgewaehlteKarten) &&
 				kartenAnzahl(ausgewaehlteKarten)) {
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prüft, ob der Spieler mit seinen Handkarten die liegenden Karten schlagen kann.
+	 * 
+	 * @return true (es gibt einen gültigen Zug), false (nur Passen ist möglich)
+	 */
+	public boolean hatGueltigenZug() {
+		// The hand is sorted by value, so every run of equal cards is tried with each count.
+		for (int start = 0; start < spielerKarten.size(); start++) {
+			ArrayList<Karte> auswahl = new ArrayList<Karte>();
+			int wert = spielerKarten.get(start).getWert();
+			for (int j = start; j < spielerKarten.size() && spielerKarten.get(j).getWert() == wert; j++) {
+				auswahl.add(spielerKarten.get(j));
+				if (ausgewaehlteKartenUeberpruefen(auswahl)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -317,6 +337,11 @@
 				is.setInfo(""+spieler+" hat den Stich gewonnen");
 			}
 		}
+		
+		// Checked after a possible clear, so a new round never triggers the hint for a non-empty hand.
+		if (id == intid && is != null && !keineKartenMehr() && !hatGueltigenZug()) {
+			is.setInfo("Du kannst nicht höher legen und musst passen");
+		}
 	}
 	
 	public void austeilenNachricht(Map<String, String> tmp) {
